When someone drags their values into order during onboarding, this screen gives no physical cue that a value has taken a new place, so a finger covering the row makes it easy to overshoot. Please have the device give a light touch response whenever a value changes place, and a clearly different one when the first place changes hands. The system's touch feedback setting must be respected.

The fragment builds a ReorderTouchCallback over reorderAdapter, wraps it in an ItemTouchHelper and attaches that to valuesReorderRv. After that it does nothing in response to a move, so the only sign of a new order that it offers is the rows shifting under the finger. The callback class may have some feedback of its own; I doubt it, but that has to be checked first so the two do not double up.

The natural hook is the adapter's own change notification. A drag callback normally ends in notifyItemMoved, and RecyclerView passes that to every registered AdapterDataObserver as onItemRangeMoved with the two positions. Subclassing ReorderTouchCallback here would also work, but it would tie this screen to how that shared class handles its moves, and changing the class itself would affect any other screen that uses it. An observer only listens, so the dragging and the list stay as they are. It does depend on the adapter reporting moves as moves, which is probably so; if it refreshed the whole list instead, onItemRangeMoved would never fire and the screen would simply remain silent.

For the response itself I use performHapticFeedback on the recycler rather than the vibrator service. It needs no permission and, called without override flags, it honours the user's touch feedback setting. VIRTUAL_KEY serves as the light effect and LONG_PRESS as the stronger one, both long-standing constants. How distinct they feel depends on the device, so it is worth trying on real hardware.

Take four values. A move from position 2 to 3 gets no response from this fragment today; with the observer it gives VIRTUAL_KEY, since neither position is 0. A move from 1 to 0 is equally silent now and will give LONG_PRESS. The same holds for 0 to 1, because dragging the leading value down also puts another one in front, which is why I test both ends of the move. Dragging from 3 up to 0 should give two light responses and then a strong one, provided each step is reported separately. With only two values every swap involves the first place, so the strong effect is the only one felt, which is correct.

The observer is registered once on the adapter that was just attached to the touch helper, during view creation, so it lives and dies with that adapter. The generated view binding sets valuesReorderRv to null when it unbinds, so I hand the recycler to the helper as a parameter and let the observer hold that reference instead of reading the field later. The hosting activity creates the fragment with its plain constructor, and that still works. A test should fire notifyItemMoved on the adapter with (2, 3), (1, 0) and (0, 1) and check which constant reaches the recycler, and also that a plain item change triggers nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
         ItemTouchHelper.Callback swipeCallback = new ReorderTouchCallback(reorderAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
         itemTouchHelper.attachToRecyclerView(valuesReorderRv);
+        addMoveFeedback(valuesReorderRv);
 
         // The list object itself is handed over, so any in-place change the adapter makes is
         // visible through ValueItem.selectedValues.
@@ -65,6 +67,27 @@
         reorderAdapter.values = values;
 
         return view;
+    }
+
+    /**
+     * Gives a touch response each time a value changes place, so the new order can be felt while
+     * the finger covers the row. The system's touch feedback setting still decides whether
+     * anything is played.
+     */
+    private void addMoveFeedback(final RecyclerView recycler) {
+        reorderAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Moving a value out of the first place changes the leading value just as much
+                // as moving one into it, so both get the stronger effect.
+                boolean firstPlaceChanged = fromPosition == 0 || toPosition == 0;
+                if (firstPlaceChanged) {
+                    recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                } else {
+                    recycler.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.affnonboarding_reorder_done)
